The agents grid tests check that a pull-to-refresh reloads the first page, but not what happens to paging afterwards. A refresh that reset the list but left the page counter at the end would go unnoticed. Nothing checks a refresh that fails, a full pull made right after a too-short one, or a tap on an agent from an appended page. These are the paths a user hits most after the first screen. The tests should pin down that paging starts over, that a failed refresh keeps what is shown, and that appended rows open the right agent.

The suite drives the grid with a small set of helpers: openGrid builds a fresh activity, loadMore clicks the footer content, and touch sends one synthetic MotionEvent straight into the grid's onTouchEvent. The only full refresh sits inside gridPagesRefreshesAndOpensTheTappedAgent. It is four touch calls at y 100, 200, 400 and 400. It is followed by a wait for four agents, a check that index 0 is 1001, and a tap on position 1 that must start AgentDetailInfoActivity with agent_id 1002. The test ends there.

That leaves a real hole. The refresh test checks the list but never the page counter that loadMore relies on. Suppose the refresh empties the adapter and reloads page 1 but keeps the counter that went past page 4. The grid then shows 1001 to 1004, and the next footer click asks for page 5. The user gets an empty page and cannot reach the rest of the agents without a new activity. Every existing assertion would still pass.

The failure side is covered only for loading. aNetworkErrorShowsNetNoUse covers the very first request against a closed port. aFailedLoadMoreAsksForThatPageAgain covers a footer click that fails and is retried. Nobody points HOST_URL at a closed port and then pulls. That case is worth a test because a refresh swaps the list out. If the list is cleared before the request comes back, a failed refresh would leave the user with an empty grid instead of the eight agents they had.

aShortPullDoesNotRefresh checks that a 50 pixel drag from 100 to 150 leaves both pages, so the count stays at 8. It does not check that the grid still accepts a real pull afterwards. A pull state machine that a short drag leaves stuck in some pulling state would pass that test and then ignore the next gesture.

Finally, the only tap check is on position 1 after a refresh, which is inside the first page. An item click that maps positions wrongly once a second page is appended, for example through an offset, is not covered.

I want one drag helper before writing these cases, so the new tests do not each repeat four touch calls. pull(from, to) sends DOWN at from, one MOVE halfway, one MOVE at to and UP at to. For pull(100, 400) that is DOWN 100, MOVE 250, MOVE 400, UP 400. That is the same 300 pixel distance the existing refresh uses, but the middle move is at 250 rather than 200. I leave the existing inline sequences in gridPages and aShortPull as they are. Rewriting them through the helper would change the events those tests have always sent, and nothing is gained by that. The short pull in particular has only one MOVE, and the helper would add a second.

The second helper is openedAgent(position). It performs the item click on the row built for that position, takes the next started activity from the shadow, asserts it is not null and is AgentDetailInfoActivity, and returns the agent_id extra. The first test then reads assertEquals("1002", openedAgent(1)). Both of its old checks remain inside the helper, so nothing is loosened. The item id passed to performItemClick becomes the position, which is 1 for that call, as before. Since every tap goes through the same checks, a second tap in one test cannot pass just because an earlier intent is still queued. getNextStartedActivity consumes the intent, and the null check catches a tap that started nothing.

For paging, the new test walks to the end exactly as the first test does: 4, then 8, then 10, then the empty page 4. It waits on the same footer hint visibility and checks that the count is 10. Then it pulls with the helper and waits for 4 agents with 1001 at index 0. The key part follows: one footer click must bring the count to 8 with 1005 at index 4, and another must bring it to 10. With a counter that is not reset, the refresh itself still gives 4. The next click would then ask for the page after the empty one, and waitUntil(() -> count() == 8) would never be satisfied, so the test fails where it should. With a correct reset, it asks for page 2 again.

I place this as its own test rather than tacking the loadMore calls onto the end of the first test. That test already reads as pages, then refresh, then tap, and its tap assertion on 1002 is tied to the state just after the refresh. A separate test also names the behaviour directly in the test list.

For the failed refresh, the test loads two pages, saves HOST_URL, points it at closedPortUrl(), and pulls. It waits for the net_no_use toast, the same completion signal aFailedLoadMoreAsksForThatPageAgain uses. Then it asserts 8 agents with 1005 still at index 4. It restores the host and pulls again, expecting 4 agents starting at 1001. The second pull matters. Keeping the old list is only half of correct behaviour, because the header must also return to a state where another pull starts a request. Without it, a refresh that stays stuck after the error would pass. Saving and restoring the host inside the test follows the pattern the retry test already uses.

Checking the count only after the toast assumes the toast is shown once the failed request is handled. The other error tests already rely on that ordering.

The short pull test is sharpened at its end. After the existing assertion that 8 agents remain, it calls pull(100, 400), waits for 4 and checks 1001 at index 0. No new state is needed: the earlier DOWN at 100 and UP at 150 end the short gesture, and the helper's DOWN starts a new one. If the grid were stuck, the wait for 4 would not be met, and the failure would point at the short drag.

The tap test for appended rows loads page 2 and then calls openedAgent(4) and openedAgent(0). Page 2 starts with 1005, as the existing tests show, so position 4 must open 1005, and position 0 must still open 1001. I do not assert positions beyond 4. The only appended id the suite already states is 1005 at index 4, and guessing the others would make the test rest on fixture details nothing here confirms.

The header comment at the top lists what the class covers. It gets paging starting over after a refresh and error toasts for refreshes as well as page loads, so it matches the new cases. Nothing else changes: the imports already cover Intent, MotionEvent and FusionCode. The offline and avatar tests do not touch the grid helpers in a way that changes. The new helpers read grid and menu, so like the others they must be called after openGrid, which every new test does first.

@@ -1,7 +1,8 @@
 /*
  * Drives the agents grid of MainMenuActivity under Robolectric against the server that
  * AppTestSupport sets up. It covers paging through the footer, pull-to-refresh by synthetic
- * touches, opening an agent's detail, the offline file cache and error toasts. Each grid test
+ * touches, paging starting over after a refresh, opening an agent's detail, the offline file
+ * cache and error toasts for failed page loads and failed refreshes. Each grid test
  * starts with openGrid, which builds a fresh activity and points the grid field at it, so every
  * helper that reads grid or its adapter must run after it. The last two tests build an
  * AgentProfileAdapter directly to check how avatar downloads are bound to reused cells and cached.
@@ -90,6 +91,29 @@
 		grid.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * A full drag from y from to y to, with one move halfway and one at the end, sent through
+	 * touch and so straight to the grid's onTouchEvent.
+	 */
+	private void pull(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Taps the row at position and returns the agent_id extra of the activity it starts, after
+	 * checking that an activity was started and that it is AgentDetailInfoActivity.
+	 */
+	private String openedAgent(int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AgentDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("agent_id");
+	}
+
 	@Test
 	public void gridPagesRefreshesAndOpensTheTappedAgent() throws Exception {
 		openGrid();
@@ -129,10 +153,19 @@
 
 		// After the refresh, position 1 is agent 1002, whose id must travel as the agent_id extra
 		// to AgentDetailInfoActivity.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AgentDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1002", intent.getStringExtra("agent_id"));
+		assertEquals("1002", openedAgent(1));
+	}
+
+	@Test
+	public void tappingAnAppendedAgentOpensThatAgent() throws Exception {
+		openGrid();
+		waitUntil(() -> count() == 4);
+		loadMore();
+		waitUntil(() -> count() == 8);
+		// Positions past the first page belong to the appended page, so index 4 must open 1005
+		// while index 0 still opens 1001.
+		assertEquals("1005", openedAgent(4));
+		assertEquals("1001", openedAgent(0));
 	}
 
 	@Test
@@ -149,6 +182,11 @@
 		Thread.sleep(300);
 		waitUntil(() -> true);
 		assertEquals(8, count());
+		// The short drag must not leave the gesture half-finished: a full 300 pixel pull right
+		// after it still refreshes back to the first page.
+		pull(100, 400);
+		waitUntil(() -> count() == 4);
+		assertEquals("1001", agentId(0));
 	}
 
 	@Test
@@ -178,6 +216,30 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheLastPageStartsPagingOver() throws Exception {
+		openGrid();
+		waitUntil(() -> count() == 4);
+		loadMore();
+		waitUntil(() -> count() == 8);
+		loadMore();
+		waitUntil(() -> count() == 10);
+		loadMore(); // page 4 is empty
+		Thread.sleep(300);
+		waitUntil(() -> grid.getFooterView().findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE);
+		assertEquals(10, count());
+		// The refresh must reset paging as well as the list: the next footer click asks for page 2
+		// again, so 1005 returns at index 4, and the one after brings back page 3's two agents.
+		pull(100, 400);
+		waitUntil(() -> count() == 4);
+		assertEquals("1001", agentId(0));
+		loadMore();
+		waitUntil(() -> count() == 8);
+		assertEquals("1005", agentId(4));
+		loadMore();
+		waitUntil(() -> count() == 10);
+	}
+
+	@Test
 	public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
 		openGrid();
 		waitUntil(() -> count() == 4);
@@ -192,6 +254,28 @@
 		waitUntil(() -> count() > 4);
 		assertEquals(8, count());
 		assertEquals("1005", agentId(4));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedAgents() throws Exception {
+		openGrid();
+		waitUntil(() -> count() == 4);
+		loadMore();
+		waitUntil(() -> count() == 8);
+		// A refresh against a closed port must end in the net_no_use toast and leave both pages
+		// in place instead of emptying the grid.
+		String host = FusionCode.HOST_URL;
+		FusionCode.HOST_URL = closedPortUrl();
+		pull(100, 400);
+		waitUntil(() -> string(R.string.net_no_use).equals(toast()));
+		assertEquals(8, count());
+		assertEquals("1005", agentId(4));
+		// With the host back, a second pull must work again and cut the list back to the first
+		// page.
+		FusionCode.HOST_URL = host;
+		pull(100, 400);
+		waitUntil(() -> count() == 4);
+		assertEquals("1001", agentId(0));
 	}
 
 	/**
